Writing a stroke in the stroke-checking view costs more the longer the stroke gets. Every redraw while the finger is down rebuilds the whole line written so far. Each touch sample works out the fit of the viewport several times over. When the finger lifts, the check measures every point against every segment and allocates heavily while doing so. This all happens on the UI thread, where slow frames make the line lag behind the finger. Make drawing, sample handling and the check cheap for long strokes, with the same picture, coordinates and verdicts as today.

The work that matters here happens while a finger is on the screen. Touch samples arrive in quick succession, each of them goes through addPoint, the view is redrawn, and the finished stroke is judged at the end. Three pieces of that sequence do more than they need to, and they all run on the UI thread, so I treat them as one problem.

The first piece is the drawing of the line being written. When written holds more than one point, onDraw creates a new Path, moves to the first point, copies the rest of the list with drop(1) and calls lineTo for each remaining point. None of that survives to the next frame, although the next frame usually needs the same line plus a point or two. If a stroke grows to 100 points and each point gets its own frame, those frames make 5049 moveTo and lineTo calls in total to describe 100 points.

The natural fix is to extend the line when a point arrives instead of deriving it from the list when a frame is drawn. I keep a writtenPath next to written and let addPoint append to it. In the same example that takes 100 calls in total, and onDraw only hands the finished path to drawPath. Rasterising a long line still costs more than rasterising a short one, and the platform may still copy path data internally, but the repeated rebuilding and the list copy are gone.

The delicate part is keeping writtenPath in step with written, because the comment on written says that it is cleared on a new touch, on cancel and after every check. Resetting the path at each of those places would work, but a clearing place added later could easily forget it. Instead, addPoint looks at whether written is empty. If it is, the path is rewound and started with moveTo; otherwise the point is added with lineTo. The path may therefore hold an old line while written is empty, but onDraw only uses it when written has more than one point, and by then the first point has already restarted it. I use rewind rather than reset because rewind keeps the path's storage for the next stroke.

The second piece is the transform. scale, offsetX and offsetY are computed properties, and both offsets read scale again. One call to addPoint reads offsetX, offsetY and scale twice, so it evaluates the scale formula four times for a single sample. Each evaluation is small, but the result depends only on the size of the view and the size of the viewport, and neither of these normally changes during a stroke.

I therefore turn the three properties into fields and compute them in one function, updateTransform. The view size changes through onSizeChanged, and the viewport changes in setData, so these are the two places that must call it. In setData the call has to come after both viewport values are assigned, otherwise the scale would mix the old height with the new width. The early return for a step without a parsed drawable stays ahead of all this, so such a step still leaves the transform alone.

The formulas themselves do not change. For a 1000 by 500 view over a 100 by 100 viewport, the present getters give scale 5, offsetX 250 and offsetY 0, and a touch at screen x 300 becomes viewport x 10. The fields hold the same three values and addPoint yields the same 10. I start the fields at 0 because a view that has not been laid out has width and height 0, for which the present getters also give 0. If the view is resized in the middle of a stroke, the points already stored stay in viewport units, and so does the path, which matches what happens now.

The third piece is the check. follows asks whether all written points are near the stroke and whether all stroke points are near the writing, and both questions go through distanceToLine. That function uses zipWithNext to build a list with one boxed Float per segment and then takes the minimum. It always computes the distance to every segment, even when the first one is already within the tolerance, so the work for an accepted stroke is proportional to the product of the two point counts.

The check does not need the distance, only the answer to whether some segment is within the tolerance. It can therefore stop at the first segment that is near enough, and no list is needed. Stopping early is not quite sufficient, though: points near the end of the stroke would still walk past all the segments before them. Since both lists run in writing order, the segment that accepted one point is a good place to begin looking for the next. allNear keeps that index from point to point and wraps around, so a point is only rejected after every segment has been tried once. The order of the search affects the cost and never the verdict.

As an example, take a straight stroke from (0,0) to (30,0) sampled every 2 units, which makes 16 points and 15 segments. The written points are (0,0), (10,1), (20,1) and (30,0), and the tolerance is 13. The present code computes 4 times 15 plus 16 times 3 distances, 108 in all, and builds 20 temporary lists. The new search tries 1, 1, 4 and 6 segments for the written points and 17 for the stroke points, so 29 in all, with no list of distances. Both versions accept the stroke.

Now let one written point sit at (15,40) in the middle of that stroke. Its smallest distance is 40, so the present code rejects the writing. The new code tries all 15 segments, finds the vertical offset of 40 above 13 each time, and returns false as well. A point like this costs a full round of segments just as it does today, but only once, because the first such point ends the check.

I considered comparing squared distances to avoid hypot altogether. That rounds differently from hypot on Float values, so a point lying almost exactly on the tolerance could change its verdict. Instead, I compare the absolute horizontal and vertical offsets with the tolerance first and call hypot only when both pass. The distance can never be smaller than either offset, so this shortcut only skips segments that hypot would have refused, and the final comparison remains the same inclusive one. The projection onto the segment, including the clamp and the zero-length case, stays as it is.

I leave the list of PointF objects in place. Replacing it with a growing FloatArray would save one small object per sample, but the distance function for the end points and the stroke samples work on PointF, so the checking code would need two representations for a modest gain. I also leave setListener and setData with their present signatures. StrokeCheckTest calls both, and TraceView, TracingCanvasView and WritingCanvasView extend this class and override drawGuide, which is unaffected. What still has to be checked is whether any subclass overrides onSizeChanged without calling super, since the transform now depends on that call.

Tests should pin down behaviour rather than speed. Useful cases are a point exactly on the tolerance and one just beyond it, a stroke that doubles back so that the search has to wrap, and a written line that stops short of the end. For the transform, a test should call setData both before and after layout, then resize the view, and confirm that a stroke written in the new screen coordinates is still judged right. For the drawing, a stroke written after a cancelled one should contain only its own points.

@@ -20,6 +20,7 @@
 import android.view.View
 import app.kana2.KanaCharacter
 import callbacks.CompletionCallback
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -63,7 +64,13 @@
      */
     private val written = mutableListOf<PointF>()
     /**
-     * Starting at 1 keeps the divisions in scale finite before setData has run.
+     * The line through written, extended by addPoint as points arrive, so onDraw need not rebuild
+     * it for every frame. It is restarted by the first point after written was cleared and is
+     * therefore only meaningful while written holds points.
+     */
+    private val writtenPath = Path()
+    /**
+     * Starting at 1 keeps the divisions in updateTransform finite before setData has run.
      */
     private var viewportWidth = 1f
     private var viewportHeight = 1f
@@ -82,6 +89,7 @@
         val svg = step.parsedSVG ?: return
         viewportWidth = svg.viewportWidth
         viewportHeight = svg.viewportHeight
+        updateTransform()
         // Paths are taken in threes as wrong, right, guide. A last group of one or two is dropped,
         // so seven paths give two strokes.
         strokes = svg.kanaPathList.chunked(3).filter { it.size == 3 }
@@ -107,12 +115,28 @@
     protected abstract fun drawGuide(canvas: Canvas, stroke: GuideStroke)
 
     /**
+     * The transform from viewport to view coordinates. Read for every touch sample and every frame,
+     * so it is only worked out again when the view size or the viewport changes. A view without a
+     * size has scale 0.
+     */
+    private var scale = 0f
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTransform()
+    }
+
+    /**
      * Fits the viewport inside the view and keeps its aspect ratio. A 1000 by 500 view over a 100
      * by 100 viewport gives scale 5, offsetX 250 and offsetY 0.
      */
-    private val scale get() = min(width / viewportWidth, height / viewportHeight)
-    private val offsetX get() = (width - viewportWidth * scale) / 2
-    private val offsetY get() = (height - viewportHeight * scale) / 2
+    private fun updateTransform() {
+        scale = min(width / viewportWidth, height / viewportHeight)
+        offsetX = (width - viewportWidth * scale) / 2
+        offsetY = (height - viewportHeight * scale) / 2
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -130,12 +154,7 @@
         // Drawn after the guides so the red stroke lies on top of them.
         wrongStroke?.let { canvas.drawPath(it.wrong, wrongPaint) }
         // A single point makes no line, so a bare tap draws nothing.
-        if (written.size > 1) {
-            val path = Path()
-            path.moveTo(written[0].x, written[0].y)
-            for (point in written.drop(1)) path.lineTo(point.x, point.y)
-            canvas.drawPath(path, writingPaint)
-        }
+        if (written.size > 1) canvas.drawPath(writtenPath, writingPaint)
         canvas.restore()
     }
 
@@ -171,7 +190,15 @@
     private fun addPoint(x: Float, y: Float) {
         // Reverses the onDraw transform. With scale 5 and offsetX 250, screen x 300 becomes
         // viewport x 10.
-        written += PointF((x - offsetX) / scale, (y - offsetY) / scale)
+        val point = PointF((x - offsetX) / scale, (y - offsetY) / scale)
+        if (written.isEmpty()) {
+            // The first point of a stroke drops the previous line; rewind keeps its storage.
+            writtenPath.rewind()
+            writtenPath.moveTo(point.x, point.y)
+        } else {
+            writtenPath.lineTo(point.x, point.y)
+        }
+        written += point
     }
 
     private fun checkStroke() {
@@ -234,23 +261,46 @@
             // direction count.
             return distance(written.first(), stroke.first()) <= tolerance &&
                 distance(written.last(), stroke.last()) <= tolerance &&
-                written.all { distanceToLine(it, stroke) <= tolerance } &&
-                stroke.all { distanceToLine(it, written) <= tolerance }
+                allNear(written, stroke, tolerance) &&
+                allNear(stroke, written, tolerance)
         }
 
         private fun distance(a: PointF, b: PointF) = hypot(a.x - b.x, a.y - b.y)
 
-        /** Distance from a point to the line through the given points. */
-        private fun distanceToLine(p: PointF, line: List<PointF>): Float =
-            line.zipWithNext { a, b ->
-                val dx = b.x - a.x
-                val dy = b.y - a.y
-                val lengthSquared = dx * dx + dy * dy
-                // Projects p onto segment a-b, clamped to 0..1 so it stays on the segment; a
-                // zero-length segment uses a. Point (5,3) on (0,0)-(10,0) gives t 0.5 and distance
-                // 3. The result is the smallest distance over all segments.
-                val t = if (lengthSquared == 0f) 0f else (((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
-                hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy))
-            }.min()
+        /**
+         * Whether every point lies within the tolerance of the line through the given points. The
+         * line needs at least two points, which follows makes sure of.
+         */
+        private fun allNear(points: List<PointF>, line: List<PointF>, tolerance: Float): Boolean {
+            val segments = line.size - 1
+            // Both lists run in writing order, so the segment that was near one point is the best
+            // first guess for the next. The search wraps around, so a point only fails once every
+            // segment has been tried.
+            var segment = 0
+            for (p in points) {
+                var missed = 0
+                while (!isNearSegment(p, line[segment], line[segment + 1], tolerance)) {
+                    missed++
+                    if (missed == segments) return false
+                    segment = (segment + 1) % segments
+                }
+            }
+            return true
+        }
+
+        /** Whether a point lies within the tolerance of the segment from a to b. */
+        private fun isNearSegment(p: PointF, a: PointF, b: PointF, tolerance: Float): Boolean {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            val lengthSquared = dx * dx + dy * dy
+            // Projects p onto segment a-b, clamped to 0..1 so it stays on the segment; a
+            // zero-length segment uses a. Point (5,3) on (0,0)-(10,0) gives t 0.5 and distance 3.
+            val t = if (lengthSquared == 0f) 0f else (((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            val awayX = p.x - (a.x + t * dx)
+            val awayY = p.y - (a.y + t * dy)
+            // The distance is never smaller than either offset, so most far segments are ruled out
+            // without the costlier hypot.
+            return abs(awayX) <= tolerance && abs(awayY) <= tolerance && hypot(awayX, awayY) <= tolerance
+        }
     }
 }
